The rank gutter of the ranking list handles two failure cases badly. A row that has no adapter position at the moment of drawing, such as one animating out after its item is removed, is labelled "0", which is not a rank. If the medal image for one of the first three places cannot be decoded, drawing throws and the whole screen goes down over a decoration. A row without a position should show no rank at all, and a top-three row whose medal is unavailable should show its number instead. All other rows must look as they do today.

onDrawOver goes through the attached children, asks the RecyclerView for each child's adapter position, and picks what to draw with a when over that position. Positions 0, 1 and 2 each decode a medal resource and hand the result straight to c.drawBitmap. Everything else falls into the else branch, which draws position + 1 as text. Two of the values that this code receives can signal failure, namely the adapter position and the decoded bitmap, and neither is checked before it is used.

The first failure value is RecyclerView.NO_POSITION, which is -1. getChildAdapterPosition returns it when a child is still attached but no longer maps to an item in the adapter. The usual case is a removed item whose view stays in the parent while its removal animation runs. Because -1 is none of 0, 1 or 2, it reaches the else branch, and -1 + 1 gives the text "0". The existing comment there even states this outcome. No ranking starts at zero, so the user briefly sees a rank that is simply wrong.

The second failure value is null from BitmapFactory.decodeResource, which is how that method reports an image that it cannot decode. In Kotlin the result is used here as a platform type, so the compiler accepts it as the argument of drawBitmap without complaint. At run time the canvas dereferences the bitmap and throws a NullPointerException. This happens inside the draw pass of the RecyclerView, where nothing in this method catches it, so a missing decoration image takes down the screen that contains the list.

For NO_POSITION I skip the child entirely, directly after the position is looked up and before the rectangle is built. The alternative is to show the rank that the row had before its removal, through the layout position. I decide against that, because the remaining rows already have their new adapter positions during the animation. If the first row is removed, the next one is at position 0 and gets the first medal, so a stale medal on the outgoing row would put two first places on screen. An empty gutter for the length of an animation claims nothing false.

For a medal that cannot be decoded, the number is the natural substitute. The gutter exists to tell the user the rank, and position + 1 is just as correct for the first three places as for the later ones. Skipping the child here as well would avoid the exception, but it would hide information that we still have. Catching the exception around drawBitmap would also work, but it would cover unrelated faults in the drawing call, whereas a null check tests exactly the condition that decodeResource documents.

The present when makes that fallback awkward, since each medal branch has its own decode and its own draw call, and the text drawing sits in a fourth branch that they cannot reach. I therefore separate the choice of medal from the drawing. A small private function, decodeMedal, maps the position to a resource and returns a nullable Bitmap, with null meaning either that the position has no medal or that decoding failed. onDrawOver then needs one decision: draw the bitmap if there is one, otherwise draw the number. Declaring the return type as Bitmap? also makes the compiler insist on the check that is missing now, and it needs an import for Bitmap.

Some values show the difference. A child at position -1 gets the text "0" today and gets nothing afterwards. A child at position 1 whose icon_rank_second decodes to null causes the NullPointerException today. Afterwards it gets "2", drawn at x = 30.18dp with its baseline 34.91dp below the child's top, which is where the later ranks put their numbers. A child at position 1 with a good image gets the same bitmap in the same bitmapRect with the same mPaint, and a child at position 3 still gets "4".

Nothing changes for users of the class. RankListFragment adds the decoration with the no-argument constructor, and that call keeps compiling and behaving as before. The left inset set in getItemOffsets also stays, so a row that is skipped keeps its width and its content does not shift. Medals are still decoded during drawing, as they are now. That has a cost per frame, but it is a separate concern from handling failures, and I leave it alone.

Two comments would become false and have to follow the code. The file header says that positions 0, 1 and 2 get a medal and the rest get a number, so it must mention the fallback and the child without a position. The comment in the else branch that says a child at NO_POSITION shows "0" must lose that sentence, while its explanation of the baseline remains useful.

A test should draw onto a mocked or recording canvas and pin down four cases. A child at NO_POSITION must cause neither a drawText nor a drawBitmap call, and the children after it must still be drawn, which guards against leaving the loop early. A position from 0 to 2 with a decodable image must cause one drawBitmap call and no text. The same position with a null decode must cause one drawText call with position + 1. Position 3 must still produce "4".

@@ -2,10 +2,12 @@
  * Reserves a left gutter beside every item of a ranking list and draws each item's rank in it, on
  * top of the children. getItemOffsets gives every item the same 34.91dp left inset. onDrawOver
  * then looks up each attached child's adapter position and draws a medal bitmap for positions 0, 1
- * and 2, and the number position + 1 for the rest.
+ * and 2, and the number position + 1 for the rest. If a medal cannot be decoded, its row shows the
+ * number too. A child without an adapter position, such as one being animated out, gets no rank.
  */
 package com.mivarex.bsamagent.list.view
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
@@ -41,11 +43,29 @@
         outRect.set(SizeUtils.dp2px(34.91f), 0, 0, 0)
     }
 
+    /**
+     * Returns the medal for the given adapter position, or null if the position has no medal or
+     * its image cannot be decoded.
+     */
+    private fun decodeMedal(parent: RecyclerView, position: Int): Bitmap? {
+        val resId = when (position) {
+            0 -> R.drawable.icon_rank_first
+            1 -> R.drawable.icon_rank_second
+            2 -> R.drawable.icon_rank_third
+            else -> return null
+        }
+        return BitmapFactory.decodeResource(parent.resources, resId)
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val  position = parent.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION) {
+                // The item is gone from the adapter, so there is no rank to show.
+                continue
+            }
             // The x range is fixed from 21.82dp to 48dp. Vertically it is inset 15.27dp from the
             // child's top and bottom, so the bitmap scales with the child's height.
             val bitmapRect =
@@ -55,35 +75,18 @@
                     (SizeUtils.dp2px(48f)).toFloat(),
                     (child.bottom - SizeUtils.dp2px(15.27f)).toFloat()
                 )
-            when (position) {
-                0 -> {
-                    c.drawBitmap(
-                        BitmapFactory.decodeResource(parent.resources, R.drawable.icon_rank_first),
-                        null, bitmapRect, mPaint
-                    )
-                }
-                1 -> {
-                    c.drawBitmap(
-                        BitmapFactory.decodeResource(parent.resources, R.drawable.icon_rank_second),
-                        null, bitmapRect, mPaint
-                    )
-                }
-                2 -> {
-                    c.drawBitmap(
-                        BitmapFactory.decodeResource(parent.resources, R.drawable.icon_rank_third),
-                        null, bitmapRect, mPaint
-                    )
-                }
-                else -> {
-                    // Position 3 shows "4", drawn with its baseline 34.91dp below the child's top
-                    // at x = 30.18dp. A child at NO_POSITION (-1) lands here and shows "0".
-                    c.drawText(
-                        (position + 1).toString(),
-                        SizeUtils.dp2px(30.18f).toFloat(),
-                        (child.top + SizeUtils.dp2px(34.91f)).toFloat(),
-                        mPaint
-                    )
-                }
+            val medal = decodeMedal(parent, position)
+            if (medal != null) {
+                c.drawBitmap(medal, null, bitmapRect, mPaint)
+            } else {
+                // Position 3 shows "4", drawn with its baseline 34.91dp below the child's top
+                // at x = 30.18dp. Positions 0 to 2 land here only if their medal is unavailable.
+                c.drawText(
+                    (position + 1).toString(),
+                    SizeUtils.dp2px(30.18f).toFloat(),
+                    (child.top + SizeUtils.dp2px(34.91f)).toFloat(),
+                    mPaint
+                )
             }
         }
     }
